On the channel screen, a user who has scrolled far down the checked or unchecked channel list can only get back to the first channels by swiping all the way up. The title bar does nothing when tapped, although tapping it to return to the top is a gesture many users know from other apps.

Tapping the title bar should scroll both channel lists back to their first row. The edit, back and next controls should behave as they do today, and the tap must stop having any effect once the screen's views are unbound.

The binding fills the activity's view fields and routes clicks on the edit, back and next views to its onClick method. The title layout is only looked up and stored; the comment beside it says outright that it has no listener. A tap on the bar outside the clickable controls therefore does nothing here, and the way back to the first channels is to swipe. This class already holds everything the gesture needs: the title layout and both RecyclerView fields on the target.

The obvious alternative is to send the title click to target.onClick like the other three. I decide against it, because that method would then receive a view id it probably has no branch for, and the activity would have to change before anything happened. Returning a list to its top needs no state from the activity, so the listener can do it directly on mRvCheckedList and mRvUncheckedList. I also prefer the whole title layout to the title text alone, since a wider strip is easier to hit and the field is already bound.

For the movement itself I choose smoothScrollToPosition(0) over a plain jump. Both lists move on one tap, and an animation makes it clear that the rows have scrolled and have not been reordered, which matters on a screen where the user arranges channels. The cost is that a very long list takes a moment to travel back, which seems acceptable for channels. I call stopScroll() first, so that a fling left over from the last swipe ends before the animation begins. The two calls are the same for each list, so they go in one small private helper.

Take a checked list whose first visible row is position 30 and an unchecked list resting at position 0. Under the present lines, a tap on the title bar finds no listener on mTitleLayout, and the lists stay at 30 and 0. Under the new lines the same tap reaches scrollToTop for each list: the checked one animates from 30 to 0, and the unchecked one has no distance to cover and stays put. An empty list has no row to travel to, so it should stay still as well.

The back and next views probably sit inside this layout. A child with its own click listener consumes its touch, so a tap on back should still go to onClick alone and not also scroll the lists. What does change is that the layout becomes clickable, so it now takes touches on its empty areas that it previously let pass. If the activity sets a click listener of its own on mTitleLayout after binding, that listener would replace this one; I think that is unlikely, but it still has to be checked.

Unbinding needs matching work. The new listener captures the target just as the others do, so leaving it attached would keep the activity reachable from the view. It would also read list fields that are meant to be null by then, and a late tap would crash. I therefore keep the title layout in a private field beside nextView, and unbind clears its listener and then the field, in the same pattern as the rest.

The lookup becomes findRequiredView followed by castView, because I need the plain View for the listener. The id and the quoted field text stay the same, so a layout without title_layout still fails with an error naming mTitleLayout. The constructor keeps its three parameters, so ChannelNewsActivity_ViewBinder, which creates the binding from target, finder and source, needs no change. The file's opening comment speaks of three clickable views and has to be corrected, as does the remark that the title layout has no listener.

A test should bind a layout with enough rows in both lists to scroll, move each one down, click the title layout and check that position 0 is visible in both once the animation settles. It should check that this click never calls the activity's onClick, and that a click on back still does. Finally, it should unbind and click the title layout again, expecting neither movement nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the channel screen's views to fields of a ChannelNewsActivity and routes clicks on the
- * edit, back and next views to its onClick method. The constructor looks up the views, fills the
- * fields and attaches the listeners. unbind reverses both steps, after which the target's view
- * fields are null and the three clickable views no longer carry listeners.
+ * edit, back and next views to its onClick method. A click on the title layout is handled here: it
+ * scrolls both channel lists back to their first row. The constructor looks up the views, fills
+ * the fields and attaches the listeners. unbind reverses both steps, after which the target's view
+ * fields are null and the four clickable views no longer carry listeners.
  */
 package com.selviro.brocast.module.news.newsChannel;
 
@@ -45,6 +46,8 @@
         backView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+        titleLayoutView.setOnClickListener(null);
+        titleLayoutView = null;
     }
 
     /**
@@ -53,6 +56,7 @@
     private View checkedEditView;
     private View backView;
     private View nextView;
+    private View titleLayoutView;
 
     /**
      * Each lookup is required, so a layout missing any of these ids fails here; the quoted string
@@ -95,7 +99,29 @@
                                       }
                                   }
         );
-        // The title layout has no listener, so unbind only has to null its field.
-        target.mTitleLayout = finder.findRequiredViewAsType(source, R.id.title_layout, "field 'mTitleLayout'", RelativeLayout.class);
+        View titleLayout = finder.findRequiredView(source, R.id.title_layout, "field 'mTitleLayout'");
+        target.mTitleLayout = finder.castView(titleLayout, R.id.title_layout, "field 'mTitleLayout'", RelativeLayout.class);
+        titleLayoutView = titleLayout;
+        // Scrolling needs nothing from the activity but its lists, so this click does not go
+        // through onClick.
+        titleLayout.setOnClickListener(new DebouncingOnClickListener() {
+                                           @Override
+                                           public void doClick(View view) {
+                                               scrollToTop(target.mRvCheckedList);
+                                               scrollToTop(target.mRvUncheckedList);
+                                           }
+                                       }
+        );
+    }
+
+    /**
+     * Animates the list back to its first row. Only the scroll position changes, not the order of
+     * the channels.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        // A fling left over from the last swipe is ended first, so that it does not compete with
+        // the animation.
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
     }
 }
